When someone renames a block in the rename dialog, they only learn that a name is already taken after pressing confirm, and then only from a short toast that soon disappears. Please tell them while they are still typing: as soon as the text matches another block's name, the input field itself should show the existing duplicate message, and it should clear once the text no longer clashes. A merely opened dialog or an emptied field should not bring up this message. What confirm accepts, and the toasts it shows, should stay as they are.

The duplicate check currently has one way to reach the user. The click listener on `binding.confirm` reads the text and passes it to `validateBlockName`, which scans `CustomBlockController.data.blocks` and shows the toast "分组名称不能重复" when another block has that name. Nothing in `onBind` reacts to typing: the field is prefilled from `data?.blockName`, the cursor goes to the end, and the next things set up are the two click listeners. So the user finishes a name, presses confirm, and then gets a message that fades while the field itself looks unchanged.

The information needed for earlier feedback is already available, because the check only needs the typed text, `data` and the block list. What is missing is a trigger on text changes and a place for the message that lasts as long as the clash does. `binding.editText` can supply both: `addTextChangedListener` gives the trigger, and the standard `error` property attaches a message to the field and removes it when set to null. That needs no new view in the layout and no new string, since the duplicate text already exists.

I considered disabling the confirm button while the name is unacceptable. That would leave the user with a dead button and no explanation, and it would make the toast for an empty name unreachable, although confirm is supposed to keep its behaviour. Calling `validateBlockName` from the listener is no better, because it shows a toast on every failure, so each keystroke on a clashing or empty name could queue another one. I therefore want the comparison separated from the way its result is presented.

The comparison moves into `isDuplicateName`, with the same predicate as today: a block counts when it differs from `data` and its `blockName` equals the text. `validateBlockName` calls it and still shows the toast and returns false. The new `updateDuplicateWarning` calls it too and sets or clears the field's error. With one predicate behind both, the typing feedback and the confirm result cannot drift apart when the rule changes later. The message goes into a private constant for the same reason, with its wording untouched.

Take blocks named "自选" and "科技", where the user is renaming "科技". If they replace the text with "自选", the present code shows nothing until confirm is pressed, and then only the toast. With the listener in place, the change that completes "自选" sets the field's error to "分组名称不能重复". Adding a character to get "自选2" runs the check again, finds no match and sets the error to null. Typing "科技" back gives no warning either, because the only block with that name equals `data`.

The empty field deserves separate treatment. Someone who clears the old name before typing a new one has not made a mistake yet, so `updateDuplicateWarning` treats empty text as having no warning and clears any earlier one. Pressing confirm with an empty field still reaches the first branch of `validateBlockName` and its toast "分组名称不能为空". The order of the two checks on confirm does not change.

The timing of registration matters as well. I attach the listener after `setText` and `setSelection`, so the prefill does not trigger it and a newly opened dialog starts without a warning. When `data` is null, every existing name counts as taken, and the typing feedback follows that rule exactly as confirm does. If the platform restores text into the field after the listener is attached, the check would run on that text too, and its answer would still match what confirm would say at that moment.

The cost is one pass over the blocks per text change. That is probably a short, user-made list already in memory, so I see no need for a delay or a cached set of names, and a cached set could go stale. Callers need no adjustment: `BlockManageActivity` opens the dialog with a fragment manager, a block and a trailing callback, and the signature of `show` stays as it is. The comment at the top of the file should mention the new feedback, since it describes how a duplicate name is reported.

A test should open the dialog for one of two blocks and check that the field has no error at first. It should then set the text to the other block's name and expect the duplicate message, change it to an unused name and expect null, and do the same for the block's own name and for empty text. It should also confirm with a clashing name and check that the callback is not invoked, so that the rule on confirm remains pinned down next to the new feedback.

@@ -2,11 +2,14 @@
  * Dialog that edits a block's name and hands the accepted name to a callback. Open it through the
  * show overload that takes data and a callback: onBind prefills the field from data, and confirm
  * invokes the callback. An empty or duplicate name shows a toast and keeps the dialog open.
+ * A duplicate name is also flagged on the field itself while the user is typing.
  */
 package cn.zalravio.blocks.manage
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
@@ -18,6 +21,11 @@
 import cn.zalravio.stock.utils.DisplayUtils
 
 class BlockRenameDialog : JZDialogFragment<JzBlocksDialogBlockRenameBinding>() {
+
+    private companion object {
+        // Shown on the field while typing, and as a toast on confirm.
+        const val DUPLICATE_NAME_TEXT = "分组名称不能重复"
+    }
 
     private var renameCallback: ((String) -> Unit)? = null
 
@@ -40,6 +48,16 @@
         binding.editText.setText(data?.blockName)
         // Puts the cursor after the prefilled text, or at 0 when the field is empty.
         binding.editText.setSelection(binding.editText.text?.length ?: 0)
+        // Registered after the prefill, so that opening the dialog does not trigger a warning.
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDuplicateWarning(binding, s?.toString())
+            }
+        })
         binding.cancel.setOnClickListener { dismiss() }
         binding.confirm.setOnClickListener {
             val text = binding.editText.text?.toString()
@@ -57,13 +75,28 @@
             Toast.makeText(context, "分组名称不能为空", Toast.LENGTH_SHORT).show()
             return false
         }
-        // The block being renamed is excluded by equality with data, so keeping its current name
-        // passes; when data is null, any existing name counts as a duplicate.
-        if (CustomBlockController.data.blocks.any { it != data && it.blockName == name }) {
-            Toast.makeText(context, "分组名称不能重复", Toast.LENGTH_SHORT).show()
+        if (isDuplicateName(name)) {
+            Toast.makeText(context, DUPLICATE_NAME_TEXT, Toast.LENGTH_SHORT).show()
             return false
         }
         return true
+    }
+
+    /**
+     * The block being renamed is excluded by equality with data, so keeping its current name
+     * passes; when data is null, any existing name counts as a duplicate.
+     */
+    private fun isDuplicateName(name: String?): Boolean {
+        return CustomBlockController.data.blocks.any { it != data && it.blockName == name }
+    }
+
+    /**
+     * Sets or clears the duplicate message on the field. Empty text gets no warning here; it is
+     * only rejected on confirm.
+     */
+    private fun updateDuplicateWarning(binding: JzBlocksDialogBlockRenameBinding, name: String?) {
+        val duplicate = !name.isNullOrEmpty() && isDuplicateName(name)
+        binding.editText.error = if (duplicate) DUPLICATE_NAME_TEXT else null
     }
 
     fun show(fm: FragmentManager, data: CustomBlockItem? = null, renameCallback: ((String) -> Unit)? = null) {
